The tests for the story list check a failed answer only at the moment it happens: the list is empty and a message appears. Nothing says what a user gets around that failure. We want it pinned down that a failure costs only its own opening: opening the list again shows stories that can be tapped, and a list already filled stays usable.

The present failure case ends early. It calls server.failNext(), opens the list, sees an item count of 0 and reads 案例获取失败 from the latest toast. That covers the message, but not the more useful question of whether the failure is confined to the opening it hit. A fragment that remembered the failure somewhere shared, or that emptied a list filled earlier, would still pass these lines.

I want two more cases, one for each direction in time. The first fails an opening and then opens the list again. The second fills a list, fails a later opening and goes back to the first one. I keep them apart from the existing case, because its name promises only that the failure is announced, and a break in recovery should show up under its own name. I also drive everything through openList() and server.failNext() instead of calling the fragment's callback by hand: the question is about real openings, and a hand-fed answer would skip the request that is supposed to fail. This relies on failNext() affecting a single request, which its name suggests, and on each opening making its own request, which is probably so since the existing case depends on the request made while opening.

The toast needs care in the recovery case. The message from the first opening would still be the latest one after the second, so reading it without clearing would blame the wrong screen. I reset the recorded toasts between the two openings, then require that the latest text is not 案例获取失败. I choose that over demanding no toast at all, because some other message on a successful opening would not be a fault here. With nothing recorded the text is null, which also satisfies the check. This needs assertNotEquals imported beside assertEquals.

Take the sequence of a failed opening followed by a good one. Today the check stops after the first step, with 0 items and the message; if the second opening also gave 0, nobody would notice. With the new case the second opening must give 3 items, and a tap at position 1 must start an intent whose KEY_TITLE is 聊天记录恢复. For the reverse order, the later list must hold 0 items and announce the failure, while the earlier one still holds 3 and its entry at position 1 starts the same title.

Counting alone would be too weak in both cases, since an adapter can report rows whose taps lead nowhere, so each ends with a tap. I stay with position 1 because its title is a known value, and a single tap per list avoids depending on how quick repeated taps are treated. No production code has to change if the fragment keeps its stories per instance, as it probably does; if one of these cases fails, it points at state shared between openings.

@@ -7,6 +7,7 @@
 package app.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,4 +87,35 @@
         assertEquals(0, list.adapter.getItemCount());
         assertEquals("案例获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAgainAfterAFailureShowsTheStories() {
+        server.failNext();
+        assertEquals(0, openList().adapter.getItemCount());
+        // Forget the first opening's message, so that only what the second one says is checked.
+        ShadowToast.reset();
+
+        // The failure was used up by the first opening; this one is answered with the stories.
+        SampleFragment list = openList();
+        assertEquals(3, list.adapter.getItemCount());
+        assertNotEquals("案例获取失败", ShadowToast.getTextOfLatestToast());
+        list.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals("聊天记录恢复", shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("KEY_TITLE"));
+    }
+
+    @Test
+    public void aFailureInALaterListKeepsTheEarlierStoriesOpening() {
+        SampleFragment shown = openList();
+        server.failNext();
+        SampleFragment failed = openList();
+        assertEquals(0, failed.adapter.getItemCount());
+        assertEquals("案例获取失败", ShadowToast.getTextOfLatestToast());
+
+        // The list filled before the failure keeps its stories, and they still open.
+        assertEquals(3, shown.adapter.getItemCount());
+        shown.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals("聊天记录恢复", shadowOf(shown.getActivity()).getNextStartedActivity().getStringExtra("KEY_TITLE"));
+    }
 }
